In the teams picker, a section header goes missing when an entry that has not loaded sits right before the first team of a new section. Groups followed by such a gap and then teams run together with no teams header, and the filter header is lost the same way. Headers should still appear at the type change across gaps. Fully loaded lists should look as they do now.

The loop in invoke visits every index, skips null entries, and decides on a header by comparing the current team's type with the entry at i - 1, which it reads from the paging snapshot. That raw neighbour may itself be null. The result, team2, is then null, and both header conditions require it to be non-null, so a real type change is treated as if the current team were the first in the list. The null check is there for index 0, but it also swallows every gap in the middle.

Take GROUP, null, TEAM. At index 2 the type maps to 1, the snapshot gives null for index 1, and the teams header is not added, although the group row is directly followed by a team row because the gap draws nothing. With GROUP, null, FILTER, null, TEAM both headers are lost. What the comparison really needs is the last entry that produced a row, so I keep that in a local, previousTeam, which starts as null and is set to the current team once its header decision is made. The first list then gets a teams header before index 2, and the second gets the filter header before index 2 and the teams header before index 4.

I could instead keep reading the snapshot and step backwards from i - 1 until something non-null turns up. That gives the same answer, but it rescans the gap and needs its own lower bound. The loop already moves forward through the same items, so remembering the last one costs a single assignment. It also means the current and previous team both come from pagingItems.get, still called once per index, rather than from two different reads.

A list with no nulls behaves as before, since the last non-null entry is then simply the one at i - 1. GROUP, FILTER, FILTER, TEAM still gives a filter header before index 1 and a teams header before index 3. Leading nulls also keep their result: for null, TEAM there is no earlier team to compare with, so no header appears, just as none appears for a TEAM at index 0. The assignment has to sit inside the non-null branch and after the comparisons; placed before them, each team would be compared with itself. When a gap later loads, the content is probably built again, and the header may then move up to the newly loaded entry, which is the right place for it.

The comments need to follow, because the class description speaks of the previous entry and the loop comment says it comes from the snapshot. A test should pin down the two gap lists above, a run of several nulls between a GROUP and a TEAM, leading nulls with no header, and the fully loaded example. It should also check TEAM, null, TEAM, where the type does not change and no header may appear.

@@ -1,10 +1,10 @@
 /*
  * Fills the paged lazy column of the teams picker. It walks every index of the paging items and
  * skips null entries. For each team it may first add a sticky section header, then an item drawn
- * by TeamSectionItem. A header is added only when the type changes from the previous entry: FILTER
- * after GROUP adds the filter header, and TEAM after GROUP or FILTER adds the teams header. For
- * example, [GROUP, FILTER, FILTER, TEAM] gives a filter header before index 1 and a teams header
- * before index 3.
+ * by TeamSectionItem. A header is added only when the type changes from the previous non-null
+ * entry: FILTER after GROUP adds the filter header, and TEAM after GROUP or FILTER adds the teams
+ * header. For example, [GROUP, FILTER, FILTER, TEAM] gives a filter header before index 1 and a
+ * teams header before index 3, and [GROUP, null, TEAM] gives a teams header before index 2.
  */
 package app.people.teams;
 
@@ -45,25 +45,27 @@
         LazyListScope lazyListScope = (LazyListScope) obj;
         ShiftUiKt.requireNotNullParameter(lazyListScope, "$this$PagedLazyColumn");
         int itemCount = this.pagingItems.itemCount();
+        // The last non-null entry before the current index. It is null until one has been seen, so
+        // the first non-null item never gets a header.
+        CalamariUser.Team previousTeam = null;
         for (int i = 0; i < itemCount; i++) {
             CalamariUser.Team team = (CalamariUser.Team) this.pagingItems.get(i);
-            // Null entries are skipped, so neither a header nor a row is added for them.
+            // Null entries are skipped, so neither a header nor a row is added for them. They also
+            // leave previousTeam alone, so a type change across a gap still gets its header.
             if (team != null) {
-                // The previous entry comes from the snapshot. At index 0 it is null, so the first
-                // item never gets a header.
-                CalamariUser.Team team2 = i > 0 ? (CalamariUser.Team) this.pagingItems.snapshot().get(i - 1) : null;
                 CalamariUser.Team.TeamType teamType = team.getTeamType();
                 // A TEAM gives 1 and a FILTER gives 2, and any other type falls through with no
                 // header.
                 int typeIndex = TeamTypeMap.$SwitchMap$io$calamari$mobile$android$features$people$core$domain$model$CalamariUser$Team$TeamType[teamType.ordinal()];
                 if (typeIndex != 1) {
-                    if (typeIndex == 2 && team2 != null && team2.getTeamType() == CalamariUser.Team.TeamType.GROUP) {
+                    if (typeIndex == 2 && previousTeam != null && previousTeam.getTeamType() == CalamariUser.Team.TeamType.GROUP) {
                         LazyListScope.stickyHeader(lazyListScope, null, TeamListSlots.filterSectionHeaderSlot, 3);
                     }
-                } else if (team2 != null && (team2.getTeamType() == CalamariUser.Team.TeamType.GROUP
-                        || team2.getTeamType() == CalamariUser.Team.TeamType.FILTER)) {
+                } else if (previousTeam != null && (previousTeam.getTeamType() == CalamariUser.Team.TeamType.GROUP
+                        || previousTeam.getTeamType() == CalamariUser.Team.TeamType.FILTER)) {
                     LazyListScope.stickyHeader(lazyListScope, null, TeamListSlots.teamsSectionHeaderSlot, 3);
                 }
+                previousTeam = team;
                 // Each row holds the whole selection list and the callbacks, so it can work out
                 // its own selection state.
                 TeamSectionItem teamSectionItem = new TeamSectionItem(team, this.teamList, this.showAll, this.onTeamToggle, this.viewModel);
